Drawing one answer clock repeats the same sprite setup for the face, the marking, the hour hand and the minute hand. A change to how a clock part is placed has to be made four times, and a missed copy would leave that part out of line with the others. The setup should be stated once, with every clock drawn exactly as it is today.

createClock builds a clock out of four sprites, and for each one it does the same four things: create the sprite from an asset's atlas, set layout gravity 17, centre the origin, and add it to the FrameLayout. Only the asset and the local variable name differ between the four groups. The parts that really distinguish one clock from another, the marking visibility and the hand rotations, come after sixteen lines of near-identical setup. The centred origin matters most for the hands, because that is what they pivot on. If one copy lost its setOriginCenter call, that hand would turn around the wrong point and nothing in the code would point to it.

I want one private method, addClockLayer, that takes the clock and an Asset, does those four steps and returns the SpriteEntity. Returning the entity is what lets createClock go on setting visibility on the marking and rotation on the hands. The face needs nothing further, so its return value can be ignored and baseEntity disappears. I considered looping over an array of the four assets, but three of the sprites are needed by name afterwards, so I would have to fetch them back by index, which reads worse than four plain calls. Passing the rotation into the method is no better, since the face and the marking are not rotated here.

The order of the calls has to stay as it is. The sprites go into the FrameLayout as face, marking, hour hand, minute hand, and that order probably decides which is drawn on top, so a swapped pair could hide a hand behind the face. The four calls keep that sequence, and within each one the gravity and origin are still set before addChild. The comment about pivoting belongs with the shared setup, so it moves to the new method, while the note on the order stays in createClock.

Take 3:30. Today the hour hand sprite is created from hourHandAsset.atlas, gets gravity 17 and a centred origin, is added third, and is then rotated by (3 + 0.5) / 12 * 360, which is 105 degrees. With the shared method the same sprite gets the same settings in the same position, and hourEntity is the returned object, so it still ends at 105. For 10:15 the hour hand is at 307.5 degrees either way. The marking branch likewise keeps acting on the marking sprite alone, because markingEntity is still that sprite.

A test for this should pin the structure of one clock: four children in the order face, marking, hour hand, minute hand, each with gravity 17, and an hour hand rotation of 105 for 3:30. It should also check that the marking setting changes the visibility of the second child only. createClock is private, so such a test would probably have to go through the built template. Its signature stays the same, and the new method is private too, so callers notice nothing.

@@ -171,24 +171,11 @@
 	 */
 	private FrameLayout createClock(int hour, int minute) {
 		FrameLayout clock = new FrameLayout();
-		// Each sprite gets a centered origin so that rotating a hand pivots on its centre; they
-		// are added face, marking, hour hand, minute hand.
-		SpriteEntity baseEntity = qonFactory.createSprite(faceAsset.atlas);
-		baseEntity.setLayoutGravity(17);
-		baseEntity.setOriginCenter();
-		clock.addChild(baseEntity);
-		SpriteEntity markingEntity = qonFactory.createSprite(markingAsset.atlas);
-		markingEntity.setLayoutGravity(17);
-		markingEntity.setOriginCenter();
-		clock.addChild(markingEntity);
-		SpriteEntity hourEntity = qonFactory.createSprite(hourHandAsset.atlas);
-		hourEntity.setLayoutGravity(17);
-		hourEntity.setOriginCenter();
-		clock.addChild(hourEntity);
-		SpriteEntity minuteEntity = qonFactory.createSprite(minuteHandAsset.atlas);
-		minuteEntity.setLayoutGravity(17);
-		minuteEntity.setOriginCenter();
-		clock.addChild(minuteEntity);
+		// The layers are added face, marking, hour hand, minute hand.
+		addClockLayer(clock, faceAsset);
+		SpriteEntity markingEntity = addClockLayer(clock, markingAsset);
+		SpriteEntity hourEntity = addClockLayer(clock, hourHandAsset);
+		SpriteEntity minuteEntity = addClockLayer(clock, minuteHandAsset);
 		// marking switches only the marking sprite between visibility values 0 and 1; the face and
 		// hands keep their default visibility.
 		if (marking) {
@@ -203,4 +190,16 @@
 		hourEntity.setRotation(((hour + minute / 60.0f) / 12.0f) * 360);
 		return clock;
 	}
+
+	/**
+	 * 在时钟上添加一层图片. The sprite gets a centered origin so that rotating a hand pivots on
+	 * its centre.
+	 */
+	private SpriteEntity addClockLayer(FrameLayout clock, Asset asset) {
+		SpriteEntity layer = qonFactory.createSprite(asset.atlas);
+		layer.setLayoutGravity(17);
+		layer.setOriginCenter();
+		clock.addChild(layer);
+		return layer;
+	}
 }
